Menu rows depend on the user's settings for their text. When a row of a known type comes without a title, or with a blank one, its label is empty and the user sees a row with no wording. The names we fall back on when the menu lacks a row also read badly: "Ach", "Billpay", "Signout". Give every menu type a readable name of its own, and use it both for the label of an untitled row and for the display name. Header rows without a title must stay as they are, and saved landing pages must keep working.

The label of a menu row is nothing more than its title today: getLabel returns getTitle, and getTitle returns the field. If the settings list a row with a type but no title, the label is null, and if they send spaces, the label is spaces. The row still has a type, so the class knows quite well which feature it stands for; it just never uses that knowledge when it is asked for text to show.

The other half of the need sits in getDisplayName. It looks for a row of the requested type in the signed-in user's menu and, failing that, builds a name from the constant: underscores become spaces, everything goes to lower case, and the first character goes back to upper case. The comment promises title case, but only the first letter of the whole name is raised, so a constant made of several words gets a capital on the first word alone.

Abbreviations fare worse. For ACH with no such row in the menu, the present lines produce "ach" and then "Ach", which is not how anybody writes it. SIGNOUT becomes "Signout" and BILLPAY becomes "Billpay", because there is no underscore to mark the word boundary. With the new lines the same three calls give "ACH", "Sign Out" and "Bill Pay". A type such as ALERTS gives "Alerts" both before and after.

So there are two consumers of the same missing thing, a decent name per type, and I want it in one place. The natural home is the Type enum itself. Most constants read fine once they are split at the underscore and each word is capitalised, so those keep no extra text and have their name derived. Only the handful that a mechanical rule cannot get right carry an explicit string: BILLPAY, PFM, ACH, P2P, SIGNOUT and RDA.

I considered a switch over the type that returns a string for each constant. It would work, but a new constant could then be added without anyone noticing that it needs a case, and the default branch would have to derive a name anyway. With the constructor approach a newly added constant gets a derived name at once, and its author can supply a better one right where the constant is declared. String resources would allow translation, but the present fallback is already plain English built in code, and I do not want to widen the job to that.

The comment on the enum says that the landing page preference stores the ordinal, which makes order the one thing I must not disturb. LandingPagePreference indexes Type.values() with the stored number, so a constant that moves would silently turn a saved choice into a different page. Giving some constants an argument does not alter their position, and I keep all of them in the sequence they have now. The constant names stay too, so anything that matches them by name is unaffected.

For the label I fall back only when the title has nothing to read in it. A row of type ALERTS with a null title returns null from getLabel today and returns "Alerts" afterwards; with a title of two spaces it returns the two spaces today and "Alerts" afterwards. A row titled "My alerts" returns exactly that in both cases, untrimmed, since the test for blankness only inspects the text and does not rewrite it.

Header rows need an exception. Their types describe layout and not a feature, so a derived name would put the word "Header" in front of the user. MenuAdapter sets both a label and an image for rows, so a header that comes with no title probably relies on its image. For those getLabel keeps handing back whatever getTitle gives, null included. The same goes for a row whose type is null, because there is nothing to derive a name from and calling through it would throw.

I leave getTitle alone on purpose, apart from a comment that says what it is. It is one half of a getter and setter pair, and its value is what the settings supplied; making it invent text would hide the difference between a titled and an untitled row, which is precisely what the fallback has to detect. The consequence is that LandingPageAdapter, which reads getTitle for its rows, still shows nothing for an untitled one. Moving it to getLabel would be a sensible follow-up, but it belongs to that class.

The search in getDisplayName should agree with the label about what counts as a title. At present it skips a matching row only when the title is null, so an empty string is returned as the display name and the preference would show a blank. I use the same check in both places, so a blank title is passed over, the loop carries on in case a later row of that type is titled, and the type's own name is the last resort. The check goes through getTitle instead of the field, so a subclass such as AboutMenuItem is respected if it supplies its title differently. Keeping the check private avoids adding a name to the class that a subclass might clash with.

Deriving the name inside the enum constructor is safe, since name() is already set by then and the helper touches no static state of the enum. The locale stays US for lower-casing, as now, so a device set to Turkish does not end up with a dotless i in the middle of a word. The default titles are computed once per constant.

A test should pin down the default title of every constant that has explicit text, plus one single-word and one underscored constant for the derived form. It should cover getLabel for a null, blank and real title, for an untitled header and for an item with no type. For getDisplayName it should check the case without user settings, a blank row followed by a titled one, and a menu with no matching row. I would also assert the full order of the constants, because stored preferences depend on it.

@@ -16,11 +16,44 @@
 
 	/**
 	 * The features a menu row can open. The landing page preference stores the ordinal, so new
-	 * constants go at the end.
+	 * constants go at the end. A constant whose name does not read well in title case brings its
+	 * own default title.
 	 */
 	public enum Type {
-		ACCOUNTS, BILLPAY, PFM, ZELLE_SEND, ZELLE_ACTIVITY, ZELLE_REQUEST, TRANSFERS, ACH, P2P, ALERTS, PAYMENTS,
-		LOCATIONS, WIRES, ABOUT, PREFERENCES, STATEMENTS, SIGNOUT, RDA, HEADER, HEADER_ZELLE
+		ACCOUNTS, BILLPAY("Bill Pay"), PFM("PFM"), ZELLE_SEND, ZELLE_ACTIVITY, ZELLE_REQUEST, TRANSFERS,
+		ACH("ACH"), P2P("P2P"), ALERTS, PAYMENTS, LOCATIONS, WIRES, ABOUT, PREFERENCES, STATEMENTS,
+		SIGNOUT("Sign Out"), RDA("RDA"), HEADER, HEADER_ZELLE;
+
+		private final String defaultTitle;
+
+		Type() {
+			this.defaultTitle = titleCase(name());
+		}
+
+		Type(String defaultTitle) {
+			this.defaultTitle = defaultTitle;
+		}
+
+		/**
+		 * The text to show for this type when the user's menu gives no title for it.
+		 */
+		public String getDefaultTitle() {
+			return defaultTitle;
+		}
+
+		/**
+		 * Turns the name of a constant into words that each start with a capital.
+		 */
+		private static String titleCase(String constantName) {
+			StringBuilder words = new StringBuilder();
+			for (String word : constantName.split("_")) {
+				if (words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+			}
+			return words.toString();
+		}
 	}
 
 	private Type type;
@@ -31,20 +64,19 @@
 	}
 
 	/**
-	 * The title of the row of this type in the signed-in user's menu, or the type's name in
-	 * title case when the menu has no such row.
+	 * The title of the row of this type in the signed-in user's menu, or the type's default
+	 * title when the menu has no such row or leaves its title blank.
 	 */
 	public static String getDisplayName(Type type) {
 		UserSettings userSettings = GoDoughApp.getUserSettings();
 		if (userSettings != null && userSettings.getMenu() != null && userSettings.getMenu().getMenuItems() != null) {
 			for (GoDoughMenuItem item : userSettings.getMenu().getMenuItems()) {
-				if (item.getType() == type && item.getTitle() != null) {
+				if (item.getType() == type && item.hasTitle()) {
 					return item.getTitle();
 				}
 			}
 		}
-		String name = type.name().replace('_', ' ').toLowerCase(Locale.US);
-		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return type.getDefaultTitle();
 	}
 
 	public Type getType() {
@@ -58,6 +90,10 @@
 		return getType();
 	}
 
+	/**
+	 * The title as the settings give it, which may be null or blank. See {@link #getLabel()} for
+	 * a text that falls back on the type.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -67,10 +103,22 @@
 	}
 
 	/**
-	 * Same as {@link #getTitle()}.
+	 * The text to show for this row: its title, or the default title of its type when the title
+	 * is missing or blank. A header, or a row without a type, keeps its title as it is.
 	 */
 	public String getLabel() {
-		return getTitle();
+		if (hasTitle() || type == null || isHeader()) {
+			return getTitle();
+		}
+		return type.getDefaultTitle();
+	}
+
+	/**
+	 * Whether the title of this row has anything to read in it.
+	 */
+	private boolean hasTitle() {
+		String text = getTitle();
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isHeader() {
